The syllabus response handler repeats the same flow twice, once for role id 5 and once for every other role. Each copy checks the success flag, clears the list, walks an array, refreshes the adapter and shows the server's message on failure. Only two things differ: where the array sits and how one entry becomes a Syllabus. Because the shared steps are duplicated, a fix to one copy can easily miss the other. The handler should state that flow once and keep only the role-specific parts apart. Users must see exactly the same behaviour as today.

Today the callback parses the response into `result` and then branches on `userInfo.getRoleId() == 5`. Each branch has its own `if (result.getBoolean("success"))` with an else that calls `AppToast.showSnackbarMessage` with `result.getString("messages")`. Inside the success path both branches do the same things in the same order. They get a JSONArray, call `view.getSyllabusList().clear()`, loop over the array building a `Syllabus` per element, add each one to the list, and call `view.notityChangedAdapter()`. The nesting is the wrong way round: role is the outer test, but success handling is the part they share.

The branches differ in only two ways. First is where the array comes from. For role 5 it is the `result` object, read from `syllaus` when that key exists and from `syllabus` otherwise. For other roles it is `result` itself, read as an array. Second is how one element becomes a `Syllabus`. Role 5 sets id, is_download (default 1), name and syllabus. Other roles build the name from `class_section` and `paper` joined with a hyphen and take `syllabus_url`.

I plan to put the success check on the outside, with a single else that shows the message. Inside, I keep a small role test that picks the array, then one clear, one loop and one adapter refresh. Building each item moves into two private methods, one per shape. The loop picks between them with the role flag, which is computed once before the array is chosen. Both methods declare `JSONException`, since `getString` can throw it. That needs an import from `org.json`, which the file already uses. The surrounding `catch (Exception e)` already catches it, so error handling does not change.

Another option is to keep the role branches and pull out only the shared tail into a helper that takes the array and a role flag. That still leaves two success checks and two identical failure snackbars. The role test would also run twice: once to pick the branch and once inside the helper. Inverting the nesting removes the duplication at its source and keeps the role logic in one visible place.

Order matters, so I checked it. In both old branches the array is fetched before the list is cleared. A missing key therefore throws before anything is cleared, and the old entries stay. The new code keeps that order: the array is picked first, then the list is cleared. A parse error inside the loop still stops it with whatever entries were added so far. The empty-view check after the try block is outside these lines and runs as before. The comment about clearing only after success is confirmed still holds, so I keep it next to the clear. The role comment and the syllaus/syllabus comment move with their code. The two field comments move into the item methods.

Example one: role 5 and `{"success":true,"result":{"syllabus":[{"id":3,"name":"Term 1","syllabus":"a.pdf"}]}}`. There is no `syllaus` key, so the array comes from `syllabus`. The list ends up with one entry: id 3, is_download 1, name "Term 1", syllabus "a.pdf". The adapter is notified. The new code gives the same result, because the role flag is true and the same fields are read in the same order.

Example two: any other role and `{"success":false,"messages":"No data"}`. The old else branch shows "No data" and leaves the list alone. In the new code the single outer else does the same, and the role flag is never computed. With `{"success":true,"result":[{"class_section":"8-B","paper":"Science","syllabus_url":"s.pdf"}]}`, both versions produce one entry named "8-B-Science" with syllabus "s.pdf".

Nothing outside the callback changes. The constructor, `loadSyllabus`'s signature and `onDestroy` stay as they are, and the fragment's `new SyllabusPresenterImpl(this)` still works. A test should feed both response shapes through the callback, for both roles and for success true and false. It should check the list contents, that the adapter is notified, and that the failure message appears. It should also check that a response missing the array key leaves the earlier entries in place.

@@ -19,6 +19,7 @@
 import com.bramebex.utils.AppToast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyllabusPresenterImpl implements SyllabusPresenter {
@@ -55,12 +56,13 @@
                         if (status) {
                             try {
                                 JSONObject result = new JSONObject((String) response);
-                                // Role id 5 gets an object with the array inside it; any other
-                                // role gets the array directly under result.
-                                if (userInfo.getRoleId() == 5) {
-                                    if (result.getBoolean("success")) {
+                                if (result.getBoolean("success")) {
+                                    // Role id 5 gets an object with the array inside it; any other
+                                    // role gets the array directly under result.
+                                    final boolean roleFive = userInfo.getRoleId() == 5;
+                                    JSONArray jsonArray;
+                                    if (roleFive) {
                                         JSONObject body = result.getJSONObject("result");
-                                        JSONArray jsonArray;
                                         // The array is read from syllaus when that key exists and
                                         // from syllabus otherwise.
                                         if (!body.has("syllaus")) {
@@ -68,42 +70,21 @@
                                         } else {
                                             jsonArray = body.getJSONArray("syllaus");
                                         }
-                                        // Cleared only after success is confirmed, so an
-                                        // unsuccessful response leaves the old entries in place.
-                                        view.getSyllabusList().clear();
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject temp = jsonArray.getJSONObject(i);
-                                            Syllabus syllabus = new Syllabus();
-                                            syllabus.setId(temp.optInt("id"));
-                                            // A missing is_download counts as 1; a missing id
-                                            // becomes 0.
-                                            syllabus.is_download = temp.optInt("is_download", 1);
-                                            syllabus.setName(temp.getString("name"));
-                                            syllabus.setSyllabus(temp.getString("syllabus"));
-                                            view.getSyllabusList().add(syllabus);
-                                        }
-                                        view.notityChangedAdapter();
                                     } else {
-                                        AppToast.showSnackbarMessage(view.getRootView(), result.getString("messages"));
+                                        jsonArray = result.getJSONArray("result");
                                     }
+                                    // Cleared only after success is confirmed, so an
+                                    // unsuccessful response leaves the old entries in place.
+                                    view.getSyllabusList().clear();
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        JSONObject temp = jsonArray.getJSONObject(i);
+                                        view.getSyllabusList().add(roleFive
+                                                ? parseRoleFiveSyllabus(temp)
+                                                : parsePaperSyllabus(temp));
+                                    }
+                                    view.notityChangedAdapter();
                                 } else {
-                                    if (result.getBoolean("success")) {
-                                        JSONArray body = result.getJSONArray("result");
-                                        view.getSyllabusList().clear();
-                                        for (int i = 0; i < body.length(); i++) {
-                                            JSONObject temp = body.getJSONObject(i);
-                                            Syllabus syllabus = new Syllabus();
-                                            // The name joins two fields with a hyphen: for
-                                            // example, class_section 8-B and paper Science give
-                                            // 8-B-Science.
-                                            syllabus.setName(temp.getString("class_section") + "-" + temp.getString("paper"));
-                                            syllabus.setSyllabus(temp.getString("syllabus_url"));
-                                            view.getSyllabusList().add(syllabus);
-                                        }
-                                        view.notityChangedAdapter();
-                                    } else {
-                                        AppToast.showSnackbarMessage(view.getRootView(), result.getString("messages"));
-                                    }
+                                    AppToast.showSnackbarMessage(view.getRootView(), result.getString("messages"));
                                 }
 
                             } catch (Exception e) {
@@ -123,6 +104,25 @@
 
     }
 
+    private Syllabus parseRoleFiveSyllabus(JSONObject temp) throws JSONException {
+        Syllabus syllabus = new Syllabus();
+        syllabus.setId(temp.optInt("id"));
+        // A missing is_download counts as 1; a missing id becomes 0.
+        syllabus.is_download = temp.optInt("is_download", 1);
+        syllabus.setName(temp.getString("name"));
+        syllabus.setSyllabus(temp.getString("syllabus"));
+        return syllabus;
+    }
+
+    private Syllabus parsePaperSyllabus(JSONObject temp) throws JSONException {
+        Syllabus syllabus = new Syllabus();
+        // The name joins two fields with a hyphen: for example, class_section 8-B and paper
+        // Science give 8-B-Science.
+        syllabus.setName(temp.getString("class_section") + "-" + temp.getString("paper"));
+        syllabus.setSyllabus(temp.getString("syllabus_url"));
+        return syllabus;
+    }
+
     @Override
     public void onDestroy() {
         view = null;
